Cropping breaks whenever the crop region from the matte view is not fully inside the image view, for example when the frame is dragged or scaled partly past an edge. The truncated coordinates go straight to Bitmap.createBitmap, which rejects a negative start or a rectangle that runs past the bitmap. Both rectCrop and realCrop then fail instead of returning an image.

Both crops should accept such a region. The result should keep the full size of the crop region, and any part outside the view should be transparent, so the shape stays aligned and later scaling keeps the aspect ratio. A truly empty region should still fail, with a message that names it.

Today rectCrop and realCrop each read the matte view's getCropRegionRectF and cast its left and top to int. They take the width and height as the truncated differences right minus left and bottom minus top. Those four numbers go unchecked into Bitmap.createBitmap(source, x, y, width, height). That call demands x and y of at least zero, x plus width no larger than the source width, y plus height no larger than the source height, and a positive width and height. It throws IllegalArgumentException otherwise. Nothing between the matte view and that call checks any of it. Any region that crosses the left or top view edge by a full pixel or more ends the crop with an exception.

This is a real concern for this class because the matte view hands out a region in view coordinates. The comment in realCrop makes the point itself: the source bitmap is drawn at view size, so the coordinates line up. A matte that can be moved or sized by the user can easily go past that size. The two ImageCropActivity classes in the program both call realCrop with ARGB_8888 and their final width and height. A failure there loses the user's crop entirely.

There are two obvious ways out. One is to clamp the rectangle to the source and crop only the overlap. The other is to keep the rectangle as it is and pad the part that lies outside. Clamping looks simpler, but it changes the size and centre of the result. The matte shape in realCrop would then no longer sit where the user placed it relative to the output edges. And when both output sizes are given, adjustBitmapSize would stretch a clamped 240 by 200 piece into whatever ratio the region had, which distorts the image. Padding keeps the output exactly the size of the region, so that contract holds. It also fits realCrop, which already produces transparency around the shape. I take padding.

The crop code is the same in both methods, so I move it into one private helper, cutCropRegion, which takes the source bitmap and the config. It keeps today's truncation exactly: left and top by int cast, width and height by int cast of the float differences. The comment with the 10.7, 20.2, 110.9, 120.5 example moves with it. When the region lies fully inside the source, the helper calls the same Bitmap.createBitmap as before, with the same arguments. Every crop that works today gives the same pixels and size.

Only when the region reaches past the source does the helper create a new bitmap of the region's width and height in the caller's config. It builds a source Rect from the overlap: the left and top raised to zero, the right and bottom lowered to the source width and height. It shifts a copy of that Rect by minus left and minus top to get the destination. Then it draws the source into the new bitmap through a Canvas. Source and destination have the same size, so nothing is scaled and a null paint is enough. If the overlap is empty, because the region lies wholly outside, the draw is skipped and the result is fully transparent at region size.

The empty region needs care. A width or height of zero or less, for instance a region narrower than one pixel after truncation, cannot become a bitmap at all. Bitmap.createBitmap with such a size throws IllegalArgumentException today. I keep that exception type so nothing that might catch it changes, but I throw it myself first, with the region in the message through RectF's toString. That keeps the failure readable, and it stops the padding branch from trying to create a zero-sized bitmap.

Config matters for the padding. A new ARGB_8888 bitmap starts with all pixels zero, which is fully transparent. With RGB_565 the same zero pixels are black. That matches what the CLEAR path in realCrop already does for that config. I extend that comment so it says the padding comes out black as well. The class header also says that parts outside the view are transparent and that the result always has the crop region's size. For rectCrop I pass the same config it gives to decodeBitmapFromView. That bitmap is probably also view-sized, but the helper relies only on the source's own getWidth and getHeight, so it does not depend on that.

Take an example inside the view. In a 300 by 300 view the region (10.7, 20.2, 110.9, 120.5) gives left 10, top 20, width 100 and height 100. The region is inside, so both now and after the change the result is a 100 by 100 cut at 10, 20. Then it is scaled if both output sizes differ from -1.

Now an example that crosses the edge. A 240 by 320 view with region (-5.5, 0, 250.3, 200) gives left -5, top 0, width 255 and height 200. Today createBitmap throws because x is negative. After the change the result is 255 by 200. The source overlap is (0, 0, 240, 200) and the destination is (5, 0, 245, 200). Columns 0 to 4 and 245 to 254 stay transparent. A region with the same numbers but a right edge of 5.2 gives width 10 and right edge 5, which still overlaps. A region entirely left of the view gives an empty overlap and a clear bitmap.

The scaling step and the -1 handling for output sizes stay where they are, after the cut. So a padded region is scaled exactly like an ordinary one and keeps the region's aspect ratio. I do not recycle the intermediate bitmaps. The bitmap from decodeBitmapFromView could well be shared with the view, and freeing it belongs to a different change.

A test should pin down three cases. A region fully inside must give the same size and pixels as a direct createBitmap call. A region crossing each of the four edges must give region-sized output, with source pixels at the shifted offset and alpha zero in the padding for ARGB_8888. A zero-width region must throw IllegalArgumentException whose message contains the region. In realCrop, a region partly outside should also show the cleared matte pixels and the padding as transparent together.

@@ -1,8 +1,9 @@
 /*
  * Turns the image shown in an image view into a cropped bitmap, using the crop region and shape
  * from a CropMatteView. rectCrop cuts out the crop rectangle. realCrop first clears the pixels
- * covered by the matte path and then cuts out the same rectangle. Each can optionally scale the
- * result when both output sizes are given.
+ * covered by the matte path and then cuts out the same rectangle. Parts of the rectangle that
+ * fall outside the view's image are filled with transparent pixels, so the result always has the
+ * size of the crop region. Each can optionally scale the result when both output sizes are given.
  */
 package com.qualerel.lib.serv.ui.view.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -43,12 +45,7 @@
      */
     public Bitmap rectCrop(Bitmap.Config config, int outputWidth, int outputHeight) {
         Bitmap bitmap = BitmapUtils.decodeBitmapFromView(mImageView, config);
-        RectF rectF = mMatteView.getCropRegionRectF();
-        // The float bounds are truncated. For example, (10.7, 20.2, 110.9, 120.5) gives x 10, y
-        // 20, width 100 and height 100.
-        bitmap = Bitmap.createBitmap(bitmap,
-                (int) (rectF.left), (int) (rectF.top),
-                (int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
+        bitmap = cutCropRegion(bitmap, config);
         // The resize happens only when both sizes differ from -1. Passing just one of them leaves
         // the bitmap at its cropped size.
         if (outputWidth != -1 && outputHeight != -1)
@@ -84,15 +81,47 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         // CLEAR makes the pixels inside the path fully transparent. A config without alpha, such
-        // as RGB_565, cannot hold transparency.
+        // as RGB_565, cannot hold transparency, and there the cleared pixels as well as any
+        // padding around a region that leaves the view come out black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(mMatteView.getMattePath(), paint);
-        RectF rectF = mMatteView.getCropRegionRectF();
-        srcBitmap = Bitmap.createBitmap(srcBitmap,
-                (int) (rectF.left), (int) (rectF.top),
-                (int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
+        srcBitmap = cutCropRegion(srcBitmap, config);
         if (outputWidth != -1 && outputHeight != -1)
             srcBitmap = BitmapUtils.adjustBitmapSize(srcBitmap, outputWidth, outputHeight);
         return srcBitmap;
     }
+
+    /**
+     * 从源图中切出裁剪区域，超出源图的部分以透明像素补齐
+     *
+     * @param source
+     * @param config
+     * @return
+     */
+    private Bitmap cutCropRegion(Bitmap source, Bitmap.Config config) {
+        RectF rectF = mMatteView.getCropRegionRectF();
+        // The float bounds are truncated. For example, (10.7, 20.2, 110.9, 120.5) gives x 10, y
+        // 20, width 100 and height 100.
+        int left = (int) (rectF.left);
+        int top = (int) (rectF.top);
+        int width = (int) (rectF.right - rectF.left);
+        int height = (int) (rectF.bottom - rectF.top);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Crop region is empty: " + rectF);
+        if (left >= 0 && top >= 0
+                && left + width <= source.getWidth() && top + height <= source.getHeight())
+            return Bitmap.createBitmap(source, left, top, width, height);
+        // The region reaches past the source. Copy the overlapping part to the same offset in a
+        // bitmap of the full region size; the rest keeps the initial zero pixels, which are
+        // transparent when the config has alpha.
+        Bitmap region = Bitmap.createBitmap(width, height, config);
+        Rect srcRect = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(left + width, source.getWidth()), Math.min(top + height, source.getHeight()));
+        if (!srcRect.isEmpty()) {
+            Rect dstRect = new Rect(srcRect);
+            dstRect.offset(-left, -top);
+            new Canvas(region).drawBitmap(source, srcRect, dstRect, null);
+        }
+        return region;
+    }
 }
